StateFactory spells out the same state wiring by hand in all seven create methods. Each one repeats the rule that a state navigates through the factory that built it, and packs its constructor arguments so tightly that the one value that differs is hard to spot. Several results also carry misleading local names, such as an idle or search state called drivingState. Please rewrite the state-building half of these methods so the navigation rule lives in one place and each state's inputs read clearly. Callers must get exactly the states they get today.

Every create method in this factory ends the same way: it has a config in stateConfig, it calls a state constructor with a time, the controller, that config, driveSettingsManager and a navigator, and it returns the result. The seven copies agree today, but only because someone has kept them in agreement. Nothing in the code outside its comments says which parts are a shared rule and which belong to one state.

The part that matters most is the expression StateNavigator(stateMachineContext, this). It appears seven times, each time buried at the end of a long line. The second argument is the important one: by passing this, the factory makes sure that a state which moves on asks the same factory for its successor, so the successor gets the same collaborators. That is a design decision, and at present it is restated at every call with no explanation beside any of them.

The second weakness is how the constructor calls are laid out. The time stands alone on a line, then four arguments share the next, and in four of the methods a location follows on a third line. Somebody comparing createStayState with createDriveState has to read to the far end of the long line to confirm that the only extra input is stayLocation. These are positional arguments, so reading them reliably is the only check a reviewer has beyond the types.

The third is naming. In createArrivalState the ArrivalState is held in predictionState. In createIdleState the IdleState is held in drivingState, and createSearchState does the same with a SearchState. Each variable is used once, on the return line directly below. A name that contradicts the type it holds is worse than no name, and in a class that deals in driving and not driving, calling an idle state drivingState is an invitation to misread.

I want to fix all three together, because they sit in the same few lines of each method. The navigator construction moves into one private function, navigatorFor, which takes the controller and returns StateNavigator(stateMachineContext, this). Each create method then returns its state directly, with one constructor argument per line. The misleading locals go away instead of being renamed, since a direct return needs no name at all.

I considered a larger abstraction: one generic helper that takes a config and a lambda and assembles any state. It would hide the navigator as well, but every method would then pass a lambda that still lists all the constructor arguments, because the states have no common constructor I can call. Four of them take a location and three do not. The result would be more indirection around the same argument lists, and harder to read than a plain constructor call.

I also looked at folding the config construction into a helper, since most configs start with sensorProvider, foregroundManager, alarmManager and driveSettingsManager. The variations there are real, though. ArrivalStateConfig and StayStateConfig also take the location, and IdleStateConfig takes neither a location nor the settings manager. A helper would need exceptions for nearly half the methods, so I leave the config lines as they are and keep the work on the state half.

Named arguments would make the calls even more explicit, but they depend on the parameter names of constructors that live elsewhere, and they are not available at all if any of those classes is written in Java. I would have to check each one. One positional argument per line gives most of the benefit and relies only on the argument order the present calls already use.

Take createIdleState with a controller c and a timeStamp of 1000. Today it builds IdleStateConfig from three collaborators, then IdleState(1000, c, stateConfig, driveSettingsManager, StateNavigator(c, this)), stores that in drivingState and returns it. Afterwards the config line is untouched and the method returns IdleState with 1000, c, the same config, driveSettingsManager and navigatorFor(c). Since navigatorFor(c) evaluates to StateNavigator(c, this) with the same factory as this, the constructor receives equivalent arguments in the same order.

The arrival case has a location to carry. Suppose the navigator asks for an arrival with a fix whose time is 5000; it passes loc.time and loc, so the factory sees time 5000 and that fix as arrivalLocation. At present the fix goes into ArrivalStateConfig as its last argument and into ArrivalState as its sixth. In the new form it is still the sixth argument of ArrivalState, now on its own line after the navigator, and the config still receives the very same object. Neither the time nor the location is altered on the way.

One detail must not drift: each call makes a fresh navigator. It would be tempting, once there is a single function, to keep one navigator per controller and hand it out again. I deliberately do not. The present code creates a new one for every state, and sharing it would be a change in behaviour that depends on what the navigator holds. The comment on navigatorFor says that a new one is made on every call, so that the next reader does not take it for an oversight.

The public surface stays put. All seven create methods keep their names, parameters and DriveState return type, which matters because both the navigator and the drive state machine call them; the state machine uses them to rebuild a state from its stored entry time. The new function is private, so nobody outside gains another way to build a navigator. The existing comments about which configs receive a location or the settings manager remain accurate, including the one in createIdleState saying the state still receives the settings manager directly.

Returning the constructor call directly raises no typing question. The local variables had the concrete type inferred and were then returned as DriveState, so every one of these classes is already assignable to it. Evaluation order is also kept: the config is built first, and the navigator is built while the state's arguments are evaluated, just as now.

A test should pin the wiring, not the layout. For each create method it can check that the returned object is of the expected class, for example IdleState from createIdleState and SearchState from createSearchState, since a slip while rewriting seven similar calls would most likely be a swapped constructor. A second test worth having drives one state to a transition and checks that the controller receives a successor built with the same collaborators. How easily that can be triggered depends on the state classes, so that part still has to be checked.

@@ -52,12 +52,14 @@
             sensorProvider, foregroundManager,
             alarmManager, driveSettingsManager, arrivalLocation
         )
-        val predictionState = ArrivalState(
+        return ArrivalState(
             time,
-            stateMachineContext, stateConfig, driveSettingsManager, StateNavigator(stateMachineContext, this),
+            stateMachineContext,
+            stateConfig,
+            driveSettingsManager,
+            navigatorFor(stateMachineContext),
             arrivalLocation
         )
-        return predictionState
     }
 
     fun createDriveState(
@@ -70,11 +72,13 @@
             sensorProvider, foregroundManager,
             alarmManager, driveSettingsManager
         )
-        val drivingState = DrivingState(
+        return DrivingState(
             timeStamp,
-            stateMachineContext, stateConfig, driveSettingsManager, StateNavigator(stateMachineContext, this)
+            stateMachineContext,
+            stateConfig,
+            driveSettingsManager,
+            navigatorFor(stateMachineContext)
         )
-        return drivingState
     }
 
     fun createStayState(
@@ -87,12 +91,14 @@
             sensorProvider, foregroundManager,
             alarmManager, driveSettingsManager, stayLocation
         )
-        val stayingState = StayingState(
+        return StayingState(
             time,
-            stateMachineContext, stateConfig, driveSettingsManager, StateNavigator(stateMachineContext, this),
+            stateMachineContext,
+            stateConfig,
+            driveSettingsManager,
+            navigatorFor(stateMachineContext),
             stayLocation
         )
-        return stayingState
     }
 
     fun createLastKnownState(
@@ -105,23 +111,27 @@
             sensorProvider, foregroundManager,
             alarmManager, driveSettingsManager
         )
-        val dwellState = DwellState(
+        return DwellState(
             time,
-            stateMachineContext, stateConfig, driveSettingsManager, StateNavigator(stateMachineContext, this),
+            stateMachineContext,
+            stateConfig,
+            driveSettingsManager,
+            navigatorFor(stateMachineContext),
             lastKnownLocation
         )
-        return dwellState
     }
 
     fun createIdleState(stateMachineContext: DriveStateController, timeStamp: Long): DriveState {
         // IdleStateConfig is the only config here built without driveSettingsManager; the state
         // still receives it directly.
         val stateConfig = IdleStateConfig(sensorProvider, foregroundManager, alarmManager)
-        val drivingState = IdleState(
+        return IdleState(
             timeStamp,
-            stateMachineContext, stateConfig, driveSettingsManager, StateNavigator(stateMachineContext, this)
+            stateMachineContext,
+            stateConfig,
+            driveSettingsManager,
+            navigatorFor(stateMachineContext)
         )
-        return drivingState
     }
 
     fun createSearchState(stateMachineContext: DriveStateController, timeStamp: Long): DriveState {
@@ -131,11 +141,13 @@
             sensorProvider, foregroundManager,
             alarmManager, driveSettingsManager
         )
-        val drivingState = SearchState(
+        return SearchState(
             timeStamp,
-            stateMachineContext, stateConfig, driveSettingsManager, StateNavigator(stateMachineContext, this)
+            stateMachineContext,
+            stateConfig,
+            driveSettingsManager,
+            navigatorFor(stateMachineContext)
         )
-        return drivingState
     }
 
     fun createLastKnownStateWithLocation(
@@ -149,11 +161,22 @@
             sensorProvider, foregroundManager,
             alarmManager, driveSettingsManager
         )
-        val departureState = DepartureState(
+        return DepartureState(
             timeStamp,
-            stateMachineContext, stateConfig, driveSettingsManager, StateNavigator(stateMachineContext, this),
+            stateMachineContext,
+            stateConfig,
+            driveSettingsManager,
+            navigatorFor(stateMachineContext),
             lastKnownLocation
         )
-        return departureState
+    }
+
+    /**
+     * Makes the navigator for one newly built state. It is handed this factory, so whatever state
+     * follows is wired with the same collaborators. A new one is made on every call; nothing is
+     * kept between transitions.
+     */
+    private fun navigatorFor(stateMachineContext: DriveStateController): StateNavigator {
+        return StateNavigator(stateMachineContext, this)
     }
 }
